Callers such as the puzzle filters have no simple way to ask how many brick links a puzzle carries, or whether a given brick is part of a link. Printing the links also fails for puzzles that have no link bytes. Both should work for any puzzle.

Today the link data is only exposed as the raw `bricksLinks` array. It stays null when `nextMetaOffset` does not go past `metadataOffset + TOTAL_METADATABLOCK_SIZE`. Any caller that wants a link count has to repeat the null check and halve the length itself. Asking "is the brick at row r, col c linked?" means re-encoding the position as `row * cols + col` and scanning the pairs by hand. `printBricksLinks` reads `bricksLinks.length` straight away, so it throws a NullPointerException for a puzzle without links. If the byte count is odd, the loop's `i+1` read runs past the end of the array.

I want two small queries that rest on the encoding this class already documents. The first gives the number of parent/child pairs, or 0 when the array is null. The second checks whether a row/col position appears on either side of any pair. I could leave the array public and have each filter decode it, but the position encoding and the null convention belong here, so this class should own them. `printBricksLinks` then loops up to twice the link count. A null array and a trailing odd byte stop being special cases, and nothing else about what it prints changes.

Edge cases come from the existing decoding. Positions are stored as bytes and compared as they are, the same way `printBricksLinks` already divides them, so the new check stays consistent with the current output. A half pair at the end is ignored by both the count and the lookup. The public field and the constructor stay untouched, so `PuzzleReader` still reads `bricksLinks` directly as before. A test should pin down a count of 0 and an empty print for a block with no extra bytes, a count of 2 for four link bytes, and true for both the parent and the child position of a pair.

Take `metadataOffset` 0 and `nextMetaOffset` 19. Bytes 15 to 18 are copied, and the link count is 2. With `nextMetaOffset` 15, `bricksLinks` stays null. Today `printBricksLinks` throws here. Afterwards it prints nothing and the count is 0. With `nextMetaOffset` 18 there are three bytes. Today the second loop pass reads index 3 and fails. Afterwards one link is printed.

@@ -82,6 +82,27 @@
     }
 
     /**
+     * @return the number of parent/child brick links, 0 when the puzzle has none
+     */
+    public int getTotalLinks() {
+        return bricksLinks == null ? 0 : bricksLinks.length / 2;
+    }
+
+    /**
+     * @return true if the brick at the given row and col is a parent or a child of any link
+     */
+    public boolean isBrickLinked(int row, int col) {
+        int position = row * cols + col;
+        int size = getTotalLinks() * 2;
+        for (int i = 0; i < size; i+=2) {
+            if (bricksLinks[i] == position || bricksLinks[i+1] == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Uses the passed filter against the current puzzle's metadata!
      * @param filter
      * @return true if the puzzle is still active based on the passed filter
@@ -96,7 +117,7 @@
     }
 
     public void printBricksLinks() {
-        int size = bricksLinks.length;
+        int size = getTotalLinks() * 2;
         for (int i = 0; i < size; i+=2) {
             // A position is decoded by division and remainder: with cols 9, position 20 is row 2,
             // col 2.
